The daily practice report can end up with two entries for the same day. When the device date moves back, for example after flying west or correcting the clock, the next result starts a new entry at the end of the list even if that day already has one, so days repeat and stand out of order. Results should go to the day's existing entry, and the list should stay in date order with one entry per day. At the length limit, later-dated days should make room first. The day's combined figure should count every result, even when it is missing beforehand.

The daily list is meant to be a run of calendar days, but the code only keeps it that way while the device date moves forward. Both `updateDailyReportData` and `addExerciseResult` look at the last element and treat it as the newest day. That assumption fails as soon as the device date goes back, which happens with a time zone change across midnight or a corrected clock.

In `addExerciseResult`, the check compares today's formatted string with the date of the last entry only. If they differ, the else branch builds a new `DailyReport` and appends it. It never asks whether an earlier position in the list already holds that date. The gap calculation in `updateDailyReportData` does not help, because a last entry later than today gives a negative `diffInDays` and the loop does not run.

Take a list that ends with 2024/05/10 and 2024/05/11, on a device whose date is now 2024/05/10 again. `diffInDays` is -1, so `daysLeft` becomes -2 and nothing is padded. The strings "2024/05/10" and "2024/05/11" differ, so a result with score 8 creates a second 2024/05/10 entry with COUNT 1 and SCORE 8 after 2024/05/11. If the first one held COUNT 3 and SCORE 24, that day is now split in two.

It gets worse the next day. The last entry is now the second 2024/05/10, so `diffInDays` is 1 and `daysLeft` is 0, and the loop appends a second 2024/05/11 without looking for the first. In a full list of 28, the two repeats also push out the two oldest days, so the report covers 26 distinct days instead of 28.

The cause is that finding a day and adding a day are tied to the end of the list. I want a single operation that returns the entry for a given date, and creates it in date order only when no entry has that date. The padding loop and the recording of a result then both go through it, so neither of them can create a repeat.

A smaller alternative is to search for the date only in `addExerciseResult` and keep appending otherwise. That fixes the example above, but a day that is really missing would still land after later-dated entries, and the padding would then continue from the wrong place. Another alternative is to delete every entry dated after today. I reject that because after a flight west tomorrow's entry holds real results, and tomorrow it becomes the correct entry again.

For the position, `getOrAddDailyReport` searches from the end for the last entry dated before the new day and inserts directly after it. In the ordinary case that is the last element, so the new day is appended exactly as before. Searching backwards also means that an ordinary append parses only the last stored date. I compare parsed times, as the gap calculation already does, and use string equality only for the same-day check.

The length limit needs care once insertion can happen in the middle. If an added day is the oldest one and the list is full, always dropping the front element would throw away the entry that is about to receive the result. So when entries follow the added one, the last element goes, and otherwise the first one goes. Every day the code adds is today or earlier, so in a list kept in date order an element after it is normally a later-dated one.

Consider a full list running from 2030/01/01 to 2030/01/28, with the clock then corrected to 2024/05/10. Today the new day is appended after 2030/01/28, and 2030/01/01 is dropped. With the new behaviour, 2024/05/10 goes to index 0, the size reaches 29, and 2030/01/28 is dropped. On 2024/05/11 the gap is measured from 2024/05/10, that day is inserted at index 1, and 2030/01/27 goes. The real days therefore build up in order while the wrong ones disappear.

That second step depends on measuring the gap from the latest entry that is not after today, rather than from the last element. Otherwise the 2030 dates would hide every missed day. If every entry is later than today, I fall back to the last element, so the gap stays negative and `updateDailyReportData` still adds nothing. That is deliberate: a device that briefly starts with a date far in the past should not replace its history with 28 blank days just because the padding ran. Only a recorded result adds a day in that situation.

Recording into an entry also becomes one path. At present the same-day branch creates a missing level map but skips a missing `ReportLevel.ALL` map, while the new-day branch always writes both. Once the branches are merged, a newly created entry must get both figures, so `addDailyScore` starts a missing map from zero for any level, ALL included. A map that exists but lacks COUNT or SCORE is still left alone. A new `DailyReport` probably starts with zero figures, which gives the COUNT 1 that the old branch set explicitly; this should be confirmed in its constructor.

Ordinary use gives the same results as now. An empty list still gets 28 days ending today, a last entry three days ago still gets three more entries, and a gap of 100 days is still capped at 28 passes. The stored date and label formats are untouched. Lists that already contain a repeated day are not merged. They keep the repeat until it drops out of the list, and a result goes to the last entry with the matching date.

One consequence should be checked elsewhere in the program. After the device date moves back and a result is recorded, the final element can now be a later-dated day, whereas today it is the freshly appended one. A screen that takes the final element as today would probably show the wrong day in that situation and should look the entry up by date. The header comment therefore has to say that the list holds today, not that it ends on today.

A test should pin down the 2024/05/10 case: one entry for that date with COUNT 4 and SCORE 32, still placed before 2024/05/11, and no second 2024/05/11 on the following day. Another should use the full 2030 list and check that the size stays 28, that the corrected day comes first and that the latest 2030 day is the one dropped. A third should record into an entry without an ALL map and expect COUNT 1 there. The empty list and the three-day gap are worth covering as regression cases, and since the code reads the time from `Calendar.getInstance()`, the test data has to be built relative to the current day.

@@ -2,7 +2,7 @@
  * Keeps practice statistics in the shared `setting` object. These are a rolling list of at most
  * REPORT_MAX_DAYS daily entries and an all-time total, each holding a count and a score per
  * ReportLevel plus a combined ALL level. addExerciseResult is the entry point for one finished
- * exercise: it first calls updateDailyReportData so the daily list ends on today, then adds the
+ * exercise: it first calls updateDailyReportData to fill in missed days, then adds the
  * result to today's entry and to the totals. Both functions persist through storeSetting(context)
  * after changing the data, which is why they take a Context.
  */
@@ -16,11 +16,12 @@
 import com.daldavel.android.sightsinging.storeSetting
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.min
 
 /**
- * Cap on the daily list length; both the gap-filling loop and a new day appended in
- * addExerciseResult drop the oldest entry once it is exceeded.
+ * Cap on the daily list length; getOrAddDailyReport drops one entry whenever an added day exceeds
+ * it, a later-dated one if there is any after the added day, otherwise the oldest.
  */
 private const val REPORT_MAX_DAYS = 28
 
@@ -58,8 +59,52 @@
 }
 
 /**
- * Pads the daily list with empty entries for each day after its last entry up to today, or with
- * the last REPORT_MAX_DAYS days ending today when the list is empty.
+ * Returns the entry for the day of the given date. If the list has none yet, an empty one is put
+ * at its place in date order, which is the end unless the list holds later-dated entries.
+ */
+private fun getOrAddDailyReport(reportDataDaily: MutableList<DailyReport>, date: Date): DailyReport {
+    val dateString = dateFormatter.format(date)
+    val existingReport = reportDataDaily.lastOrNull { it.date == dateString }
+    if (existingReport != null) {
+        return existingReport
+    }
+
+    val newReport = DailyReport(dateString, dateFormatterForLabel.format(date))
+    val newTime = dateFormatter.parse(dateString).time
+    // Right after the last earlier day; without an earlier day the index is 0.
+    val index = reportDataDaily.indexOfLast { dateFormatter.parse(it.date).time < newTime } + 1
+    reportDataDaily.add(index, newReport)
+    if (reportDataDaily.size > REPORT_MAX_DAYS) { // maximum REPORT_MAX_DAYS
+        // Later-dated entries make room first, so the added day itself is never dropped.
+        if (index < reportDataDaily.size - 1) {
+            reportDataDaily.removeAt(reportDataDaily.size - 1)
+        } else {
+            reportDataDaily.removeAt(0)
+        }
+    }
+    return newReport
+}
+
+/**
+ * Adds one exercise score to the count and score kept for the level in a daily entry.
+ */
+private fun addDailyScore(report: DailyReport, level: ReportLevel, score: Int) {
+    // A level missing from the entry's map gets a zero entry before being incremented.
+    val levelData = report.levelsData.getOrPut(level) {
+        mutableMapOf(ReportKey.COUNT to 0, ReportKey.SCORE to 0)
+    }
+    val count = levelData[ReportKey.COUNT]
+    val currentScore = levelData[ReportKey.SCORE]
+    if (count != null && currentScore != null) {
+        levelData[ReportKey.COUNT] = count + 1
+        levelData[ReportKey.SCORE] = currentScore + score
+    }
+}
+
+/**
+ * Pads the daily list with empty entries for each day after its latest entry not dated after
+ * today, up to today, or with the last REPORT_MAX_DAYS days ending today when the list is empty.
+ * Adds nothing when every entry is dated after today.
  */
 fun updateDailyReportData(context: Context) {
     // Remove data if the entry date is older than REPORT_MAX_DAYS days
@@ -71,29 +116,30 @@
 
     // fills up blank days (up to REPORT_MAX_DAYS)
     if (reportDataDaily.size != 0) {
-        val lastDate = dateFormatter.parse(reportDataDaily[reportDataDaily.size - 1].date)
+        val todayTime = dateFormatter.parse(dateString).time
+        // Entries dated after today exist once the device date has moved back; they must not hide
+        // missed days, so they are skipped. If every entry is later than today, the last one
+        // gives a negative gap and nothing is added.
+        val lastReport = reportDataDaily.lastOrNull {
+            dateFormatter.parse(it.date).time <= todayTime
+        } ?: reportDataDaily[reportDataDaily.size - 1]
+        val lastDate = dateFormatter.parse(lastReport.date)
         // Both dates are parsed from day-only strings, so the gap is rounded to whole days (a
         // daylight-saving change makes it an hour short or long); for example, 259,200,000 ms /
         // 86,400,000 gives 3.
-        val diffInDays = Math.round((dateFormatter.parse(dateString).time - lastDate.time) / (24.0 * 60 * 60 * 1000)).toInt()
+        val diffInDays = Math.round((todayTime - lastDate.time) / (24.0 * 60 * 60 * 1000)).toInt()
         // Example: a last entry three days ago gives diffInDays 3 and daysLeft 2, so entries for
         // two days ago, yesterday and today are added; a last entry of today gives -1 and adds
         // nothing; a gap of 100 days is capped at 27.
         daysLeft = min(diffInDays - 1, REPORT_MAX_DAYS - 1)
     }
 
-    // Each pass adds the day daysLeft days before now, so entries are appended oldest first and
-    // the list stays in date order.
+    // Each pass makes sure that the day daysLeft days before now has an entry, oldest day first;
+    // a missing one is added at its place in date order.
     while (daysLeft > -1) {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -daysLeft)
-        val targetDateStr = dateFormatter.format(cal.time)
-        val targetDateLabelStr = dateFormatterForLabel.format(cal.time)
-        reportDataDaily.add(DailyReport(targetDateStr, targetDateLabelStr))
-        // Trimming from the front removes the oldest day.
-        if (reportDataDaily.size > REPORT_MAX_DAYS) { // maximum REPORT_MAX_DAYS
-            reportDataDaily.removeAt(0)
-        }
+        getOrAddDailyReport(reportDataDaily, cal.time)
         daysLeft--
     }
     storeSetting(context)
@@ -104,58 +150,20 @@
  * all-time total, then persists.
  */
 fun addExerciseResult(score: Int, level: ReportLevel, context: Context) {
-    // Run first so that, in the usual case, the list is not empty and its last entry is today,
-    // which the last-index lookup below relies on.
+    // Run first so that the days missed since the last practice are filled in before today's
+    // entry is looked up.
     updateDailyReportData(context)
 
     val reportDataDaily = setting.reportDataDaily
     val date = Calendar.getInstance().time
-    val dateString = dateFormatter.format(date)
-
-    if (dateString == reportDataDaily[reportDataDaily.size - 1].date) { // The same day exists.
-        // add score and count per a score level
-        val targetReport = reportDataDaily[reportDataDaily.size - 1]
-        var levelData = targetReport.levelsData[level]
-        // A level missing from today's map gets a zero entry before being incremented.
-        if (levelData == null) {
-            targetReport.levelsData[level] = mutableMapOf(ReportKey.COUNT to 0, ReportKey.SCORE to 0)
-            levelData = targetReport.levelsData[level]
-        }
-
-        val count = levelData?.get(ReportKey.COUNT)
-        val currentScore = levelData?.get(ReportKey.SCORE)
-        if (count != null && currentScore != null) {
-            levelData?.set(ReportKey.COUNT, count + 1)
-            levelData?.set(ReportKey.SCORE, currentScore + score)
-        }
-
-        // add score and count for all levels
-        var levelAllData = targetReport.levelsData[ReportLevel.ALL]
-        // If today's entry has no ALL map, only the level figures change.
-        val allCount = levelAllData?.get(ReportKey.COUNT)
-        val allCurrentScore = levelAllData?.get(ReportKey.SCORE)
-        if (allCount != null && allCurrentScore != null) {
-            levelAllData?.set(ReportKey.COUNT, allCount + 1)
-            levelAllData?.set(ReportKey.SCORE, allCurrentScore + score)
-        }
-
-    } else { // The same day does not exist.
-        // A new day starts both the level and the ALL figures at a count of 1 with this score.
-        val dateStringLabel = dateFormatterForLabel.format(date)
-        val dailyData = DailyReport(dateString, dateStringLabel)
-
-        // add score and count per a score level
-        dailyData.levelsData[level] = mutableMapOf(ReportKey.COUNT to 1, ReportKey.SCORE to score)
-
-        // add score and count for all levels
-        dailyData.levelsData[ReportLevel.ALL] =
-            mutableMapOf(ReportKey.COUNT to 1, ReportKey.SCORE to score)
-
-        reportDataDaily.add(dailyData)
-        if (reportDataDaily.size > REPORT_MAX_DAYS) { // maximum REPORT_MAX_DAYS
-            reportDataDaily.removeAt(0)
-        }
-    }
+    // Looked up by date, because later-dated entries may follow today's.
+    val targetReport = getOrAddDailyReport(reportDataDaily, date)
+
+    // add score and count per a score level
+    addDailyScore(targetReport, level, score)
+
+    // add score and count for all levels
+    addDailyScore(targetReport, ReportLevel.ALL, score)
 
     // total report
 
